The container tests leave gaps that a wiring bug could slip through. An initializer that runs twice, once too early and once after injection, still passes, because only the last run is remembered. The error for a missing bean is pinned for a field dependency but not for a setter, and the only cyclic classes close their loop through fields. Nothing checks that a graph builds alike whichever order its classes are added in, or that a prototype gets both its field and its setter filled. Please cover these cases and keep every existing check.

The weakest point I find is the initializer check. Service.init assigns storeSetBeforeInit from store != null, and the tests then assert that the flag is true. An assignment overwrites whatever an earlier run recorded, so the flag describes only the last run of init. The assertion is worded as "initializer runs after injection", but what it really proves is that the final run came after injection.

A concrete case shows the gap. Suppose the container ran init once before setStore and once after it. On the first run store is null and the flag becomes false; on the second run store is set and the flag becomes true. The present assertTrue passes, although the initializer fired too early and fired twice. With a counter next to the flag, the same sequence leaves the count at 2, and an assertion that expects 1 fails with a message saying the initializer should run once.

I considered making the flag sticky, so that one early run would keep it false for good. That would catch the early call but not a harmless-looking repeat after injection, which matters just as much for an initializer that opens or registers something. A plain int incremented in init covers both: a count of 1 together with a true flag means there was exactly one run and that it saw the store. The flag keeps its meaning, so the existing assertion stays as it is.

The second gap is order. A container has to work out for itself which bean to build first, and a graph added in only one order can pass by luck. Client needs Service and Store, and Service needs Store, so the three classes form a small graph with a clear dependency direction. Adding them dependents first, dependencies first, and with Service leading and Store last gives three useful shapes. The last one puts Client between its two dependencies, which neither of the straight orders does.

For these I want Store to be a bean class of the container instead of a given instance. The existing graph assertions compare client.store and service.store with given, an object the test supplies itself. When the container builds the store, the interesting question becomes whether both consumers receive the one that getBean returns. If it built a fresh Store per injection point, the assertSame comparisons against the store from getBean would fail, whichever order is used.

The three orders share all of their assertions, so I put those in one private static method that takes the classes and passes them to container. Three copies of the same body would invite drift. A stack trace still points at the line with the failing order, because each order has its own call. I do not want a parameterized runner for this: it would apply to the whole class and make every other test repeat for no benefit.

One trap is that assertSame accepts two nulls. If getBean returned null for Store and nothing were injected, the store comparisons alone would pass. The assertion on storeSetBeforeInit closes that hole, since it is true only when Service held a non-null store during init. A null Client or Service shows up at once, as reading a field from it throws. So I need neither a further null assertion nor another import.

Prototypes deserve the same treatment. The existing prototype check looks at a Service, whose only dependency arrives through a setter. Client is the better probe, because it has an injected field for Service and a setter for Store. I register a Client instance as a prototype, with Service and Store as the bean classes, and expect its service to be the container's Service and its store to be the container's Store. I also compare client.store with service.store, so that the prototype and the ordinary bean are shown to share one object.

On the error side, Left and Right form a cycle through injected fields. A container probably gathers field and setter dependencies in separate steps, so a loop made only of setters could be overlooked while the field loop is caught. I add two classes, Upper and Lower, each with an injected setter for the other and no injected field. Turning Left and Right themselves into setter classes would lose the field case, which is why they stay untouched.

The setter cycle should fail in the same way as the field cycle, so I expect an AppException2 whose message starts with "Cyclic or unsatisfied deps". I compare the prefix only, since whatever follows it probably lists the classes involved, and their order is not something this test should fix. The fail call after initialize raises an AssertionError, which the catch for AppException2 should not swallow as long as that type is an ordinary exception.

For the missing bean, the existing assertion expects "No bean of type Service found in module", and Service reaches Client through a field. The setter counterpart is a container holding only Service. Its sole dependency is the Store taken by setStore, and nothing provides one, so the expected message is "No bean of type Store found in module". No other type could be named there, which makes the exact comparison safe from any question of which dependency is checked first. That the setter path words its error identically is my inference from the shared format; if it does not hold, the difference is worth knowing.

Nothing in the production code has to change for this, and no existing assertion goes away or becomes looser. The comment at the top should mention the different class orders and the fact that both errors are covered through a field and through a setter, as it is the summary people read first. The new cases use the same container calls as the rest of the class, so the one assumption to confirm by running them is that the container already behaves this way. If a case fails, I would treat it as a finding about the container and not weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bean container's wiring on small classes: field and setter injection, registered
- * instances and prototypes, the order of injection and initializer, and the errors for a cycle and
- * for a missing bean. container returns an anonymous BeanContainer whose configure adds each given
+ * instances and prototypes, the order of injection and initializer, graphs whose classes are added
+ * in different orders, and the errors for a cycle and for a missing bean, each through a field and
+ * through a setter. container returns an anonymous BeanContainer whose configure adds each given
  * class; tests register extra instances and then call initialize, after which getBean returns the
  * built beans.
  */
@@ -22,6 +23,7 @@
     public static class Service {
         Store store;
         boolean storeSetBeforeInit;
+        int initCalls;
 
         @Inject
         public void setStore(Store store) {
@@ -32,6 +34,7 @@
         public void init() {
             // Records, at initializer time, whether the setter has already run.
             storeSetBeforeInit = store != null;
+            initCalls++;
         }
     }
 
@@ -57,6 +60,27 @@
     public static class Right {
         @Inject
         Left left;
+    }
+
+    /**
+     * Upper and Lower form the same kind of cycle, but through setters instead of fields.
+     */
+    public static class Upper {
+        Lower lower;
+
+        @Inject
+        public void setLower(Lower lower) {
+            this.lower = lower;
+        }
+    }
+
+    public static class Lower {
+        Upper upper;
+
+        @Inject
+        public void setUpper(Upper upper) {
+            this.upper = upper;
+        }
     }
 
     private static BeanContainer container(final Class... classes) {
@@ -84,6 +108,28 @@
         assertSame(given, client.store);
         assertSame(given, service.store);
         assertTrue("initializer runs after injection", service.storeSetBeforeInit);
+        assertEquals("initializer runs once", 1, service.initCalls);
+    }
+
+    @Test
+    public void buildsTheGraphInAnyOrderOfClasses() {
+        checkSharedGraph(Client.class, Service.class, Store.class);
+        checkSharedGraph(Store.class, Service.class, Client.class);
+        checkSharedGraph(Service.class, Client.class, Store.class);
+    }
+
+    private static void checkSharedGraph(Class... classes) {
+        BeanContainer c = container(classes);
+        c.initialize();
+
+        Client client = (Client) c.getBean(Client.class);
+        Service service = (Service) c.getBean(Service.class);
+        Object store = c.getBean(Store.class);
+        assertSame(service, client.service);
+        assertSame(store, client.store);
+        assertSame(store, service.store);
+        assertTrue("initializer runs after injection", service.storeSetBeforeInit);
+        assertEquals("initializer runs once", 1, service.initCalls);
     }
 
     @Test
@@ -97,6 +143,21 @@
 
         assertSame(c.getBean(Store.class), service.store);
         assertTrue("the prototype's initializer runs after injection", service.storeSetBeforeInit);
+        assertEquals("the prototype's initializer runs once", 1, service.initCalls);
+    }
+
+    @Test
+    public void injectsFieldAndSetterOfARegisteredPrototype() {
+        BeanContainer c = container(Service.class, Store.class);
+        Client client = new Client();
+        c.registerPrototype(client);
+        c.initialize();
+
+        Service service = (Service) c.getBean(Service.class);
+        assertSame(service, client.service);
+        assertSame(c.getBean(Store.class), client.store);
+        assertSame(client.store, service.store);
+        assertTrue("initializer runs after injection", service.storeSetBeforeInit);
     }
 
     @Test
@@ -122,4 +183,27 @@
             assertEquals("No bean of type Service found in module", e.getMessage());
         }
     }
+
+    @Test
+    public void reportsACycleThroughSetters() {
+        BeanContainer c = container(Upper.class, Lower.class);
+        try {
+            c.initialize();
+            fail("a cycle through setters must not build");
+        } catch (AppException2 e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cyclic or unsatisfied deps"));
+        }
+    }
+
+    @Test
+    public void reportsAMissingBeanOfASetter() {
+        BeanContainer c = container(Service.class);
+        try {
+            c.initialize();
+            fail("a missing setter dependency must not build");
+        } catch (AppException2 e) {
+            // The setter of Service is the only one to ask for a bean, and no class provides it.
+            assertEquals("No bean of type Store found in module", e.getMessage());
+        }
+    }
 }
